Deleting or updating several peers currently means building one callable per key id. Each of those runs its own transaction on the shared statement. A bulk removal of peers is therefore slow and not atomic: if the third id fails, the first two are already committed. The callable should accept a whole set of key ids and apply the chosen statement to each of them inside one transaction, so they all succeed or all roll back together. Existing single-id callers must keep working exactly as they do today.

The callable carries a `kind`, the DAO and one `keyId`. For kind 0 it acquires the deletion statement, binds the id at position 1, and then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. It marks the transaction successful in between and releases the statement in an outer finally. Every other kind does the same with the update statement, binding the same id at positions 1 and 2. The unit of work is fixed at one id per transaction. That is the gap: there is no way to ask for the same statement to run over several ids under one commit.

The cleanest fix keeps the existing shape and widens what the callable holds. I add a `keyIds` list and a second constructor that takes a `List<String>`. Inside each branch, the bind and execute steps move into a loop over that list, placed inside the existing try that opens the transaction. The statement is acquired once and released once, and the transaction is begun and ended once, so the rollback comments stay true. Rebinding a compiled statement simply replaces the earlier values before the next execution. That is why reusing `acquire` and `acquire2` across iterations is sound.

I considered having callers loop over the existing callable themselves. That gives one transaction per id, which is the problem I want to remove. I also considered building an `IN (...)` statement, but the shared statements are compiled once from fixed SQL with fixed placeholders, so a variable number of arguments does not fit them. Looping over the fixed statement is the approach the code already points to.

Compatibility matters because `keyId` is a public final field and the three-argument constructor is the one existing code uses. The old constructor keeps its signature and still sets `keyId`; it now also sets `keyIds` to a singleton list of that id. The new constructor copies the incoming list into an unmodifiable one, so later changes by the caller cannot alter what runs. It fills `keyId` with the first id, or null when the list is empty, so code that reads the single id still sees a sensible value. The return value stays `Unit.INSTANCE` in both branches.

Take the single-id case first: `new KeyIdUpdateCallable(dao, "ABC", 0)`. Today it binds "ABC" at position 1, runs the deletion once and commits. Under the new lines `keyIds` is ["ABC"], so the loop binds "ABC" at position 1 and executes once, in one transaction. The outcome is the same. Now take `new KeyIdUpdateCallable(dao, Arrays.asList("A", "B"), 1)`. It binds "A" at positions 1 and 2 and executes, then binds "B" at both positions and executes, then commits once. If the second execution throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the work for "A" as well. Today that needs two callables, and "A" would stay committed.

Edge cases: an empty list opens a transaction, runs nothing and commits nothing, which is harmless. A null id still makes `bindString` throw as it does today. The one difference is that the bind now happens after `beginTransaction`, so the inner finally ends the transaction before the outer finally releases the statement. The exception that reaches the caller is unchanged. Duplicate ids simply run the statement twice; for a delete or an idempotent update by id that is probably harmless, and I leave it to callers.

Besides the constructors and the two branches, the header comment says the callable is keyed by a single id and executes once. I update it to describe one or more ids handled in a single transaction. The comments inside each branch about rollback and placeholder positions are reworded so they stay accurate for the loop. The file needs imports for `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down four things. A single-id callable issues exactly one execution with the same bindings as before. A two-id update callable binds each id at both positions and executes twice within one transaction. A failure on the second id leaves the first id's change rolled back and still releases the statement. Mutating the list after construction does not change which ids are processed.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two shared SQLite statements held by a DorlelorPeerDaoImpl, keyed by a single id
- * string, then returns Unit. The choice depends on kind: 0 uses the deletion statement and any
- * other value uses the update statement. Each branch acquires the statement, binds the id,
- * executes it inside a transaction and releases the statement.
+ * Runs one of two shared SQLite statements held by a DorlelorPeerDaoImpl, keyed by one or more
+ * id strings, then returns Unit. The choice depends on kind: 0 uses the deletion statement and any
+ * other value uses the update statement. Each branch acquires the statement once, binds and
+ * executes it for every id inside a single transaction and releases the statement.
  */
 package app.dorlelor;
 
@@ -13,6 +13,9 @@
 
 import com.zaldavia.android.data.PGPDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -22,11 +25,22 @@
     public final int kind;
     public final DorlelorPeerDaoImpl dao;
     public final String keyId;
+    // every id the statement is run for, in order; a single-id callable holds just keyId
+    public final List<String> keyIds;
 
     public KeyIdUpdateCallable(DorlelorPeerDaoImpl dao, String str, int i) {
         this.kind = i;
         this.dao = dao;
         this.keyId = str;
+        this.keyIds = Collections.singletonList(str);
+    }
+
+    public KeyIdUpdateCallable(DorlelorPeerDaoImpl dao, List<String> ids, int i) {
+        this.kind = i;
+        this.dao = dao;
+        this.keyIds = Collections.unmodifiableList(new ArrayList<>(ids));
+        // keyId keeps the first id so code reading the single id still sees a value
+        this.keyId = this.keyIds.isEmpty() ? null : this.keyIds.get(0);
     }
 
     @Override
@@ -40,14 +54,18 @@
                 // Acquire hands out the statement compiled from the shared SQL, so it has to be
                 // released afterwards.
                 z5.i_2 acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, this.keyId);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        // Every id reuses the same compiled statement; binding again replaces the
+                        // previous value before the next execution.
+                        for (String id : this.keyIds) {
+                            acquire.bindString(1, id);
+                            acquire.executeUpdateDelete();
+                        }
                         // Marking success before endTransaction is what commits the update. If
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the change back.
+                        // any executeUpdateDelete throws, this line is skipped and endTransaction
+                        // rolls back the changes for every id handled so far.
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
@@ -63,15 +81,16 @@
                 SharedSQLiteStatement sharedSQLiteStatement = (DeleteDorlelorPeerStatement) this.dao.updateAdapter;
                 RoomDatabase roomDatabase = (PGPDatabase_Impl) this.dao.database;
                 z5.i_2 acquire2 = sharedSQLiteStatement.acquire();
-                String keyId = this.keyId;
-                // The same id is bound to both placeholders of the update statement, at positions
-                // 1 and 2.
-                acquire2.bindString(1, keyId);
-                acquire2.bindString(2, keyId);
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        for (String keyId : this.keyIds) {
+                            // The same id is bound to both placeholders of the update statement,
+                            // at positions 1 and 2.
+                            acquire2.bindString(1, keyId);
+                            acquire2.bindString(2, keyId);
+                            acquire2.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                     } finally {
                         roomDatabase.endTransaction();
